Prescription documents picked on the upload screen are lost whenever the activity is recreated: on rotation, or when the system reclaims the activity while the camera or file picker is in front. The list comes back empty, Save disappears, and a photo taken in that moment can crash the screen because its pending path is gone. The screen should keep every collected document and the pending camera capture across recreation. It should quietly skip any file that has meanwhile disappeared and tell the user how many were dropped, so nobody has to rebuild a set of scans.

Today every document the user collects lives only in `prescriptionDataItemArrayList`, an in-memory list created in `initViews`. Nothing writes it to the saved instance state. When the activity is rebuilt, `onCreate` runs `initViews` again with a fresh empty list. `initControls` then makes the "add data" hint visible, and the user faces an empty screen with Save hidden. Rotating the phone is enough to trigger this. The more painful case is the camera: launching a capture intent is exactly when a low-memory device tends to destroy the activity behind it.

The camera round trip has a second weakness. Case 13 of `onActivityResult` reads the photo location from `mCurrentPhotoPath` and hands it straight to `Uri.parse`. That field is probably set and owned by the base activity when the chooser launches the camera. If the activity was recreated and the field was not carried over, it is null, and `Uri.parse(null)` throws. So the user would lose the capture and the screen along with it. I can't rely on the base class persisting the path, so this screen should store it itself and refuse gracefully when it is still missing.

The approach I'm taking is to override `onSaveInstanceState`. There I store two things: an `ArrayList<String>` of the file paths of the document rows, and the pending camera path when it is non-empty. A new `restoreDocuments(savedInstanceState)` runs at the end of `onCreate`, after `initControls` and `updateInfo`. That ordering matters. `initControls` forces the hint visible, and `updateInfo` may replace the list outright in edit mode. Restoring last means restored rows are appended to whatever those two established, and the Save/hint state is recomputed from the final list.

I considered parcelling whole `PrescriptionDataItem` objects, since the edit callback already puts one into an intent extra. But I don't know for certain whether the model is `Parcelable` or `Serializable`. Storing it would also duplicate the medication rows that `updateInfo` rebuilds from the intent on every creation anyway. A list of path strings uses only `Bundle` methods and captures exactly what an upload row holds, since each upload row carries nothing but its file path. Medication rows have no file path, so the save loop skips rows whose `getFilePath()` is empty. In edit mode, the intent restores the medication rows, the bundle restores any added documents, and nothing is duplicated.

For the camera path, restore assigns the saved value back to `mCurrentPhotoPath` only when the field is currently empty. If the base activity already restores it, I leave its value alone; the two should agree anyway. Case 13 then gets an early guard. When `mCurrentPhotoPath` is still empty, it shows "Unable to find the captured photo" and breaks out of the switch instead of crashing in `Uri.parse`. A `break` inside the case's braces exits the switch, which matches how the case already ends.

Restored paths may no longer point at anything. The compressed copies produced below API 30 and the files PickiT copies from drive or unknown providers probably live in app cache or temp storage that can be cleared while the app is in the background. Uploading a row whose file is gone would fail inside the multipart request. So restore checks `new File(filePath).exists()` for each saved path, keeps only the ones that exist, and counts the rest. If any were dropped it shows "1 document is no longer available" or "N documents are no longer available". That way the user knows to re-add them instead of discovering a short upload later.

Restore, the camera case and the picker callback all need the same steps: build a row, append it, push the list to the adapter, and toggle Save and the hint. `onDeleteTapped` also needs the last step. Today the same two long visibility lines appear three times. I'm pulling them into `refreshListState()` and the row creation into `addDocument(String)`. The camera and picker branches keep their existing conditions: both paths non-empty for the camera, a non-empty result for the picker. Inside those conditions they just call `addDocument`. The comment that says rows are appended and toggled "as in the camera case" stays true.

I'm leaving `updateInfo`'s own visibility lines as they are. They read `prescriptionAdapter.getItemsSize()` rather than the list size, and I don't want to assume those always agree inside that method. Because restore runs after it and calls `refreshListState()` when documents come back, the final state is still correct.

Here is an example. The user takes one photo on API 29, which gives a compressed copy's path, and picks a PDF whose path PickiT resolves, say `/storage/emulated/0/Download/report.pdf`. Both rows show and Save is visible. Then the phone rotates. Today the result is an empty list, the hint is visible, and Save is gone. With the change, the bundle holds both paths, both files exist, and two rows come back with Save visible and the hint hidden. If the compressed copy had been cleared in the meantime, one row comes back and the toast reads "1 document is no longer available".

A second example is the camera case under memory pressure. The chooser sets `mCurrentPhotoPath`, the camera opens, and the system destroys the activity. On return, `onCreate` receives the saved state containing the photo path and sets it back before `onActivityResult` delivers request 13. The capture is added next to the restored rows. Without a saved path, the user gets the toast instead of a crash.

The key names are private constants, `STATE_FILE_PATHS` and `STATE_PHOTO_PATH`, holding "prescription_upload_file_paths" and "prescription_upload_photo_path". They only live in this activity's own saved state, so no server contract or stored format is involved. The upload itself is untouched: `getFileParts` still sends one "file_upload[]" part per row, and the restored rows are ordinary rows.

Some edge cases. A fresh start passes a null bundle, and restore returns immediately, so first launch behaves exactly as before. A saved but empty path list returns early without touching visibility, so the initial hint logic stays. In edit mode with a null `LabRadiologyMaster`, the list is still the one from `initViews`, and restored rows simply land there. The `onSaveInstanceState` signature follows the framework's protected one. If the base activity happened to widen it to public this would need adjusting, which is worth a quick check.

I'm not handling the upload progress dialog across recreation here. That would mean reattaching to an in-flight request and is a separate concern. This change is about not losing the collected documents and the pending capture.

A test should cover three things. First, recreating the activity after adding two existing files restores two rows with Save visible. Second, a saved path whose file has been deleted is dropped and the count toast appears. Third, delivering request 13 after recreation with a saved photo path adds the capture rather than throwing. The existing orders test already reaches this activity through `next(chart, PrescriptionDocumentUploadActivity.class)`, so these checks can build on that flow. The launcher in the patient history screen starts it without extras, which corresponds to the non-edit path exercised here.

@@ -6,7 +6,9 @@
  * picked Uri to PickiT. PickiTonCompleteListener then checks the file type and adds the path. Each
  * path becomes a PrescriptionDataItem in prescriptionDataItemArrayList, which the adapter shows
  * and getFileParts uploads. Save opens a progress dialog, savePrescriptionData sends the request,
- * and onUploadProgress reports the upload's progress.
+ * and onUploadProgress reports the upload's progress. The collected file paths and the pending
+ * camera path are kept in the saved instance state, so documents survive the activity being
+ * recreated, for example on rotation or while the camera or picker is in front.
  */
 package com.britevan.tiatelemd.Activities;
 
@@ -64,8 +66,14 @@
      */
     PickiT pickiT;
     /**
-     * Each row here carries only a file path. In edit mode, rows are instead filled with
-     * medication fields by updateInfo.
+     * Saved-state keys for the document file paths and the camera path still waiting for its
+     * result. They are only read back by this activity.
+     */
+    private static final String STATE_FILE_PATHS = "prescription_upload_file_paths";
+    private static final String STATE_PHOTO_PATH = "prescription_upload_photo_path";
+    /**
+     * Each document row here carries only a file path. In edit mode, the list starts with rows
+     * filled with medication fields by updateInfo, and restored document rows follow them.
      */
     private ArrayList<PrescriptionDataItem> prescriptionDataItemArrayList;
     private MaterialButton btnSave;
@@ -93,6 +101,9 @@
         setToolBar(getResources().getString(R.string.prescription_upload));
         initControls();
         updateInfo();
+        // Runs last so restored documents follow any edit-mode rows and the Save and hint
+        // visibility reflect the final list.
+        restoreDocuments(savedInstanceState);
     }
 
     @Override
@@ -150,8 +161,7 @@
             public void onDeleteTapped(int pos) {
                 prescriptionDataItemArrayList.remove(pos);
                 prescriptionAdapter.update(prescriptionDataItemArrayList);
-                btnSave.setVisibility(prescriptionDataItemArrayList != null && prescriptionDataItemArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-                txtAddData.setVisibility(prescriptionDataItemArrayList != null && prescriptionDataItemArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                refreshListState();
             }
 
             @Override
@@ -183,6 +193,80 @@
 
         btnSave.setOnClickListener(view -> setDialogUpload());
 
+    }
+
+    /**
+     * Writes the file path of every document row, plus the pending camera path, into the saved
+     * state. Rows without a file path (the medication rows of edit mode) are not saved, because
+     * updateInfo rebuilds them from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (PrescriptionDataItem dataItem : prescriptionDataItemArrayList) {
+            if (!TextUtils.isEmpty(dataItem.getFilePath())) {
+                filePaths.add(dataItem.getFilePath());
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The camera path is only put back when it is
+     * not already set, so a value restored elsewhere is kept. A saved path whose file no longer
+     * exists, such as a compressed copy that has been cleared, is dropped and the user is told how
+     * many documents were lost.
+     */
+    private void restoreDocuments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(mCurrentPhotoPath)) {
+            mCurrentPhotoPath = photoPath;
+        }
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        int missingCount = 0;
+        for (String filePath : filePaths) {
+            if (new File(filePath).exists()) {
+                PrescriptionDataItem dataItem = new PrescriptionDataItem();
+                dataItem.setFilePath(filePath);
+                prescriptionDataItemArrayList.add(dataItem);
+            } else {
+                missingCount++;
+            }
+        }
+        prescriptionAdapter.update(prescriptionDataItemArrayList);
+        refreshListState();
+        if (missingCount > 0) {
+            showToast(missingCount == 1 ? "1 document is no longer available" : missingCount + " documents are no longer available");
+        }
+    }
+
+    /**
+     * Appends one document row for the given path and refreshes the list, Save and the hint.
+     */
+    private void addDocument(String filePath) {
+        PrescriptionDataItem dataItem = new PrescriptionDataItem();
+        dataItem.setFilePath(filePath);
+        prescriptionDataItemArrayList.add(dataItem);
+        prescriptionAdapter.update(prescriptionDataItemArrayList);
+        refreshListState();
+    }
+
+    /**
+     * Shows Save and hides the hint when the list has rows, and the reverse when it is empty.
+     */
+    private void refreshListState() {
+        btnSave.setVisibility(prescriptionDataItemArrayList != null && prescriptionDataItemArrayList.size() > 0 ? View.VISIBLE : View.GONE);
+        txtAddData.setVisibility(prescriptionDataItemArrayList != null && prescriptionDataItemArrayList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -286,7 +370,13 @@
             switch (requestCode) {
                 case 13: {
                     Log.d("TiaConcierge", "Activity request camera");
-                    // The photo's location is read from mCurrentPhotoPath.
+                    // The photo's location is read from mCurrentPhotoPath. After the activity has
+                    // been recreated it comes back from the saved state; if it is still missing,
+                    // the capture cannot be located and nothing is added.
+                    if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+                        showToast("Unable to find the captured photo");
+                        break;
+                    }
                     Uri capturedUri = Uri.parse(mCurrentPhotoPath);
                     String filePaths = null;
                     // On API 30 (R) and above the captured file is used as it is. Below that,
@@ -309,13 +399,7 @@
                     // A row is added only when both the capture path and the chosen path are
                     // non-empty. If compression returns an empty path, no row is added.
                     if (!TextUtils.isEmpty(capturedUri.getPath()) && !TextUtils.isEmpty(filePaths)) {
-                        PrescriptionDataItem dataItem = new PrescriptionDataItem();
-                        dataItem.setFilePath(filePaths);
-                        prescriptionDataItemArrayList.add(dataItem);
-                        prescriptionAdapter.update(prescriptionDataItemArrayList);
-
-                        btnSave.setVisibility(prescriptionDataItemArrayList != null && prescriptionDataItemArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-                        txtAddData.setVisibility(prescriptionDataItemArrayList != null && prescriptionDataItemArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                        addDocument(filePaths);
                     }
                     break;
                 }
@@ -370,13 +454,7 @@
             // An empty path, which compression can produce, adds no row. Otherwise the row is
             // appended and Save and the hint are toggled as in the camera case.
             if (!TextUtils.isEmpty(filePaths)) {
-                PrescriptionDataItem dataItem = new PrescriptionDataItem();
-                dataItem.setFilePath(filePaths);
-                prescriptionDataItemArrayList.add(dataItem);
-                prescriptionAdapter.update(prescriptionDataItemArrayList);
-
-                btnSave.setVisibility(prescriptionDataItemArrayList != null && prescriptionDataItemArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-                txtAddData.setVisibility(prescriptionDataItemArrayList != null && prescriptionDataItemArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                addDocument(filePaths);
             }
         } else {
             showToast("Invalid File");
